The program panel always shows the full description and every actor. A long synopsis therefore pushes the cast far down, and a large cast makes one long run of names. Both should open folded: the description cut to four lines with an ellipsis, and the cast cut to five names followed by the number still hidden, such as "+7". Tapping either one unfolds it, and tapping again folds it. A description that fits, or a cast of up to six, should look as it does today and ignore taps. A different description or cast should start folded again.

Today the description goes into a plain `Text` with only `text`, `color` and `style` set. Nothing limits its height, so a synopsis that wraps to fifteen lines takes all fifteen before the two spacers that follow it. The actors come from a `for (actor in it)` loop that draws one `Text` per name, so their height grows with the size of the cast. Neither block gives the viewer any control over how much is shown.

The cost lies in how the two blocks stack. The description is drawn first, so the longer it is, the further down the cast starts. The surrounding column probably scrolls, so nothing is lost, but the viewer has to swipe past a text they may not want in order to reach the names. A folded start gives an overview of both blocks, and a tap gives the detail.

I fold each block on its own instead of using one switch for the whole panel. The two answer different questions, and somebody looking for an actor has no reason to unfold the synopsis. It also keeps each piece of state next to the content it controls. Nothing has to be passed into the panel, so its parameters stay as they are and existing calls keep compiling.

The description moves into a small private composable, `ExpandableDescription`, because it needs two pieces of state. `expanded` selects between `COLLAPSED_DESCRIPTION_LINES`, which is 4, and `Int.MAX_VALUE` for `maxLines`. `TextOverflow.Ellipsis` marks the cut, so the viewer can see that there is more text. The colour and the `smallBody` style stay the same, so an unfolded description looks like the present one.

A character limit would be simpler, but it would be wrong here. How many lines a text needs depends on the width, the font and the user's font scale, and only the layout knows that. I therefore read `hasVisualOverflow` in `onTextLayout` and keep it in `canExpand`, which enables the tap. I record it only while the text is folded, because an unfolded text no longer overflows. Without that condition, unfolding would switch off the very tap that folds the text again.

For a two-line description, `hasVisualOverflow` is false, `canExpand` stays false and the text ignores taps. It is drawn as it is now. For the fifteen-line example, the present code draws fifteen lines. The new code draws four with an ellipsis, then fifteen after one tap and four again after a second.

The actor list can be cut by count, because each name is its own `Text`. With twelve actors the loop draws twelve entries today. The new code takes the first `COLLAPSED_ACTOR_COUNT`, which is 5, and adds an entry reading "+7". A tap anywhere on the list shows all twelve, and the "+7" entry goes away because nothing is hidden any more. Actors keep the order in which they arrive.

The boundary needs some care. If I folded as soon as the cast exceeded five, a cast of six would show five names and "+1". That last entry would take the place of the one name it hides and save nothing. The condition is therefore `it.size > COLLAPSED_ACTOR_COUNT + 1`. Six names are still drawn in full and do not react to taps, while seven become five names and "+2".

I considered a worded "show more" line. The panel's wording probably comes from a shared set of labels, and I would have to check whether a suitable one exists. A hard-coded English phrase would be out of place for viewers using another language. A plus sign with a number reads the same everywhere, and the ellipsis does the same job for the description, so no new wording is needed.

The state must not leak from one program to the next. All three `remember` calls are keyed by content: the text for the description and the actor collection for the cast. When a different synopsis arrives, `expanded` and `canExpand` start from false again, and the same goes for `actorsExpanded` with a new cast. Two programs that share exactly the same description keep its fold state, which is harmless because the text on screen does not change. I do not key on the program, because details may well arrive separately from it, and the fold state belongs to the details.

The cast needs a surface that can be tapped, so the names go into their own `Column` with `fillMaxWidth` and `clickable(enabled = foldable)`. Full width matters because a short name would otherwise leave only a narrow target. Using `take` with either the limit or the full size keeps a single loop for the folded and unfolded cases. The count in the last entry is the difference between the full size and the visible size, so it cannot drift from what is drawn.

Compose UI tests should pin the boundaries. Six actors must all appear with no "+" entry. Seven must give five names and "+2", and a tap must reveal the other two and remove that entry. A second tap must fold the list again. For the description, the test should compare heights or read the text layout, because the text node still carries the full string while the drawing is cut. It should also cover a short description that does not respond to taps, and a replacement description that starts folded after the previous one was unfolded.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import com.obteria.com.vanek_core.model.util.Label
@@ -123,11 +129,7 @@
 
         details.description?.let { desc ->
 
-          Text(
-            text = desc,
-            color = Color.White,
-            style = MobileCustomTypography.smallBody
-          )
+          ExpandableDescription(text = desc)
 
           // Together, these two spacers leave a 16 dp gap after the description.
           Spacer(modifier = Modifier.height(8.dp).fillMaxWidth())
@@ -144,12 +146,33 @@
               style = MobileCustomTypography.body
             )
 
-            for (actor in it) {
-              Text(
-                text = actor,
-                color = Color.White,
-                style = MobileCustomTypography.smallBody
-              )
+            // A single surplus actor is shown by name, because a "+1" line would take the same room.
+            val foldable = it.size > COLLAPSED_ACTOR_COUNT + 1
+            // Keyed by the actors, so the cast of another program starts folded again.
+            var actorsExpanded by remember(it) { mutableStateOf(false) }
+            val visibleActors = it.take(
+              if (foldable && !actorsExpanded) COLLAPSED_ACTOR_COUNT else it.size
+            )
+
+            Column(modifier = Modifier
+              .fillMaxWidth()
+              .clickable(enabled = foldable) { actorsExpanded = !actorsExpanded }) {
+              for (actor in visibleActors) {
+                Text(
+                  text = actor,
+                  color = Color.White,
+                  style = MobileCustomTypography.smallBody
+                )
+              }
+
+              // The number of hidden actors needs no translation.
+              if (visibleActors.size < it.size) {
+                Text(
+                  text = "+${it.size - visibleActors.size}",
+                  color = Color.White,
+                  style = MobileCustomTypography.smallBody
+                )
+              }
             }
           }
         }
@@ -167,3 +190,33 @@
 private fun formatEpisodeInfo(number: Int): String {
   return if (number < 10) "0$number" else "$number"
 }
+
+// How much of a long description and a long cast is shown until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val COLLAPSED_ACTOR_COUNT = 5
+
+/**
+ * Shows a description cut to [COLLAPSED_DESCRIPTION_LINES] lines. A tap unfolds or folds it, unless
+ * the whole text fits anyway.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+  // Both are keyed by the text, so another description starts folded again.
+  var expanded by remember(text) { mutableStateOf(false) }
+  var canExpand by remember(text) { mutableStateOf(false) }
+
+  Text(
+    text = text,
+    modifier = Modifier.clickable(enabled = canExpand) { expanded = !expanded },
+    color = Color.White,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+    onTextLayout = { result ->
+      // An unfolded text never overflows, so only the folded layout tells whether a tap is useful.
+      if (!expanded) {
+        canExpand = result.hasVisualOverflow
+      }
+    },
+    style = MobileCustomTypography.smallBody
+  )
+}
